Metric events get their user id, My.Games user id, advertising and vendor ids, country, language and app version/build only when the open UDID callback fires. If that answer comes late, the event can end up with values from after it was reported, for example the next user's id after a switch of account. Only the device id depends on that callback. All other fields should reflect the moment the event was reported, and the consumer should still receive the event only once the device id is known.

Today `enrich` does all of its work inside `CallbackOpenUDID.result`. It copies the event with `event.newBuilder()` there, then calls `putOpt` for the device id and for the eight other fields: user id, My.Games user id, IDFA, IDFV, country, language, app version and app build. Only after that does it build and hand the event to the consumer. Every getter runs when the callback fires, not when `enrich` is called. If `getOpenUDID` answers right away, the two moments are the same. If it has to compute or fetch the UDID first, there is a gap. During that gap `MRGSUsers.instance().getCurrentUserId()`, `MyGamesUtils.retrieveUserId()` or the locale can change, and the event is then stamped with state that did not exist when it happened.

Example: user "A" is logged in and an event is reported. Before the UDID comes back, the game switches to user "B". Under the present lines the event carries `userId` = "B" and the device id. It should carry "A". Under the new lines, `userId` is read during the `enrich` call and is "A". `deviceId` is still whatever the callback reports.

Only `deviceId` really needs to wait, so I split the enrichment in two. The fields that do not depend on the UDID go into a private helper that fills a builder. `enrich` calls it at once on `event.newBuilder()`, on the caller's thread. The callback then only adds `KEY_DEVICE_ID` and builds. I could instead store each value in its own local variable before the callback. But I don't know the exact types returned by `getApplicationBuild` and the other getters, or which `putOpt` overloads they hit. Letting the builder hold the values avoids that problem and keeps each `putOpt` call exactly as it is today. In the callback I use the value that `putOpt` returns rather than assuming the builder mutates in place. That is correct whether the builder is mutable or returns itself.

Some things stay as they are. Null values are still skipped by `putOpt`. Keys already present on the event are still overwritten. `build` still stamps the enrichment time, because it is still called inside the callback. The consumer is still invoked only from the callback, so `MetricsCenter`, which passes its own `Consumer<MetricEvent>`, sees no change in when or how it is called.

One small difference is that `deviceId` is now put last instead of first. If the event's fields are a keyed map such as a JSON object, consumers probably read them by name, so insertion order shouldn't matter. The builder crosses from the calling thread to the callback thread, but the callback is registered after the builder is filled, so all its writes happen before the callback can run. The file header and the inline comments describe the old order ("waits for the open UDID callback, copies the event…"), so they have to be rewritten to match. The null-skipping and replacement notes move to the helper's doc comment.

A test should stub `getOpenUDID` so the callback is held back. It should change the current user id before releasing the callback and then check that the consumed event carries the earlier id and the later-reported device id. A second case should call back synchronously and check that the same nine keys appear, with null values omitted as before.

@@ -1,7 +1,8 @@
 /*
- * Adds device, user and app identifiers to a metric event before it is stored. `enrich` waits for
- * the open UDID callback, copies the event into a new builder, adds the fields, and passes the
- * rebuilt event to the consumer.
+ * Adds device, user and app identifiers to a metric event before it is stored. `enrich` copies the
+ * event into a new builder and adds the user, locale and app fields right away, so they describe
+ * the moment the event was reported. It then waits for the open UDID callback, adds the device id
+ * and passes the rebuilt event to the consumer.
  */
 package ru.pelraro.mrgservice.metrics;
 
@@ -28,28 +29,39 @@
 
     public static void enrich(@NonNull final MetricEvent event,
                               @NonNull final Consumer<MetricEvent> consumer) {
+        // Everything except the device id is read now, on the caller's thread, so a user, locale
+        // or app change before `getOpenUDID` answers does not leak into this event.
+        final MetricEvent.Builder builder = putReportTimeFields(event.newBuilder());
+
         // The consumer is called only from inside this callback, so nothing reaches it until
         // `getOpenUDID` reports a result.
         MRGSDevice.instance().getOpenUDID(new MRGSDevice.CallbackOpenUDID() {
             @Override
             public void result(String openUDID) {
-                // Values that come back null are skipped by `putOpt`, so missing ids leave their
-                // keys out rather than writing null. Any of these keys already set on the event is
-                // replaced.
-                MetricEvent.Builder builder = event.newBuilder()
-                        .putOpt(KEY_DEVICE_ID, openUDID)
-                        .putOpt(KEY_USER_ID, MRGSUsers.instance().getCurrentUserId())
-                        .putOpt(KEY_MY_GAMES_USER_ID, MyGamesUtils.retrieveUserId())
-                        .putOpt(KEY_IDFA, DeviceUtils.getAdvertisingId())
-                        .putOpt(KEY_IDFV, DeviceUtils.getVendorId())
-                        .putOpt(KEY_COUNTRY, MRGSDevice.instance().getCountry())
-                        .putOpt(KEY_LANGUAGE, MRGSDevice.instance().getLanguage())
-                        .putOpt(KEY_APP_VERSION, MRGSApplication.instance().getApplicationVersion())
-                        .putOpt(KEY_APP_BUILD, MRGSApplication.instance().getApplicationBuild());
-
+                // A null id is skipped by `putOpt`, so the key is left out rather than written as
+                // null. A device id already set on the event is replaced.
                 // `build` also replaces the event time with the time of enrichment.
-                consumer.accept(builder.build());
+                consumer.accept(builder.putOpt(KEY_DEVICE_ID, openUDID).build());
             }
         });
     }
+
+    /**
+     * Adds every field that does not depend on the open UDID, using the values current at the
+     * time of the call. Values that come back null are skipped by `putOpt`, so missing ids leave
+     * their keys out rather than writing null. Any of these keys already set on the event is
+     * replaced.
+     */
+    @NonNull
+    private static MetricEvent.Builder putReportTimeFields(@NonNull final MetricEvent.Builder builder) {
+        return builder
+                .putOpt(KEY_USER_ID, MRGSUsers.instance().getCurrentUserId())
+                .putOpt(KEY_MY_GAMES_USER_ID, MyGamesUtils.retrieveUserId())
+                .putOpt(KEY_IDFA, DeviceUtils.getAdvertisingId())
+                .putOpt(KEY_IDFV, DeviceUtils.getVendorId())
+                .putOpt(KEY_COUNTRY, MRGSDevice.instance().getCountry())
+                .putOpt(KEY_LANGUAGE, MRGSDevice.instance().getLanguage())
+                .putOpt(KEY_APP_VERSION, MRGSApplication.instance().getApplicationVersion())
+                .putOpt(KEY_APP_BUILD, MRGSApplication.instance().getApplicationBuild());
+    }
 }
